The first load of planned events sends no page size, while loading earlier or later pages always asks for 30. If the server's default differs, page boundaries may not line up. Let a screen opt in to the same size for the first load, leaving today's requests unchanged otherwise.

getTodoEventByPlaned builds an EventParams with type "bypage" and the caller's page, then sends it without setting a size. The last-page method calls the same endpoint with the same type but sets size to "30", and the comment in the first method says both paging methods do so. The first load therefore relies on whatever the server picks when no size is given. If that is not 30, page "1" from the first load and page 2 from the paging methods are probably cut at different boundaries, so events could repeat or go missing between them.

Always sending "30" on the first load would be the shortest cure, but it alters a request that existing screens already make, and I can't tell from this code what the server's default is. I prefer a switch on the presenter that starts off. A freely chosen number would be a worse fit: the paging methods stay at "30", so any other value would bring the mismatch back. PlannedEventFragment is typed on TodoEventPresenter itself, so a public setter on the class is within its reach and the IPresenter contract can stay as it is.

With the switch untouched, getTodoEventByPlaned("1") sends type "bypage" and page "1" with no size set, exactly as now. With it on, the same call also sets size to "30", which is what getTodoEventByPlanedLastPage(3) sends next to page "3". The flag is read when the request is built, so flipping it affects later loads only, and a screen has to set it before its first load. The page string still goes out as given.

Two comments need to follow: the one saying no size is set on the first load, and the one saying only the paging methods send a size. A test should capture the EventParams given to a mocked SystemApi and pin that size is left unset by default, is "30" once the switch is on, and is unset again after it is turned off.

@@ -22,10 +22,20 @@
 
 public class TodoEventPresenter extends RxPresenter<TodoEventContact.IView> implements TodoEventContact.IPresenter {
     private SystemApi systemApi;
+    // Off by default, so getTodoEventByPlaned leaves the size to the server.
+    private boolean alignPlanedPageSize = false;
 
     @Inject
     TodoEventPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
+    }
+
+    /**
+     * Chooses whether getTodoEventByPlaned asks for the same size, "30", as the last-page and
+     * next-page methods. Only requests made after this call are affected.
+     */
+    public void setAlignPlanedPageSize(boolean alignPlanedPageSize) {
+        this.alignPlanedPageSize = alignPlanedPageSize;
     }
 
     @Override
@@ -67,9 +77,12 @@
     public void getTodoEventByPlaned(String page) {
         EventParams eventParams = new EventParams();
         eventParams.type = "bypage";
-        // page arrives as a string and is sent as is. No size is set here, unlike the two paging
-        // methods below, which fix it at "30".
+        // page arrives as a string and is sent as is. A size is set here only when the screen has
+        // asked for it, unlike the two paging methods below, which always fix it at "30".
         eventParams.page = page;
+        if (alignPlanedPageSize) {
+            eventParams.size = "30";
+        }
         addSubscrebe(systemApi.getTodoEventByPlaned(eventParams), new HttpRxObserver<TodoDayModel>() {
 
             @Override
@@ -91,7 +104,8 @@
         // Appending "" turns the int into its decimal text, for example 3 becomes "3". A negative
         // number passes through as "-3", since nothing here checks it.
         eventParams.page = pageNumber+"";
-        // Only the two paging methods send a size, always the string "30".
+        // The two paging methods always send the size "30"; getTodoEventByPlaned sends it only
+        // when alignPlanedPageSize is on.
         eventParams.size = "30";
         addSubscrebe(systemApi.getTodoEventByPlaned(eventParams), new HttpRxObserver<TodoDayModel>() {
 
